In the functional group properties dialog, emptying the text box of a global setting changes nothing in the configuration, yet the box stays blank after the user moves on. It then looks as if the setting has no value, although the old one still applies. A box left empty should show the value the selected configuration still holds once the user leaves it. Typing a replacement must work as before.

The modify listener on the text box reads the current text and returns early in two cases: when it equals the stored UI value, and when it is empty. The second case makes sense while someone is typing, because clearing a box is often just the first step of entering something else. The drawback is that nothing follows the early return. The config keeps its value and the box stays blank, so the two disagree until something else happens to rewrite the box.

Take a setting whose stored UI value is "12 MHz". I select the whole text and press Delete: the listener sees "", returns, and the box is still blank after I tab away, while the config still says "12 MHz". With the new behaviour the box is left alone while it has focus, and on leaving it the text becomes "12 MHz" again. If I type "16 MHz" instead, the text is not empty when focus goes, so the focus handler does nothing and the modify listener remains the only path that writes.

I don't want to refill the box inside the modify listener itself. That would put the old text back the moment the box becomes empty, and nobody could clear it to type a new value. Treating empty as a real value and passing it to the setter is no better, since it would change what the config receives. Focus loss is the natural point at which an empty box stops being an intermediate state. I also don't need a full refresh of all the widgets: nothing has been written, so only this one text is out of step, and there is no property change to report to the dialog.

The handler has to ask for the selected config when focus is lost, not capture one when the widgets are built, because the dialog's selection can move between functions while the same box lives on. Setting the text will probably trigger the modify listener again, but the value then equals the stored one and the existing comparison ends it there. Closing the dialog may also move focus, so I check for a disposed box before reading its text. One limit is worth knowing: someone who deletes character by character passes through shorter non-empty texts, and those are handed to the setter as they are today. What comes back is therefore the last value the config holds, which need not be the one shown when editing began.

A test should clear the box, move focus elsewhere and expect the stored UI value in the box, with the config unchanged and no change notification. It should also confirm that the box stays empty while it keeps focus, that a non-empty text is untouched on focus loss, and that after switching to another function the restored value belongs to that function.

@@ -65,6 +65,8 @@
 import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -232,12 +234,14 @@
                 text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
                 text.setTextLimit(250);
                 texts.put(setting, text);
+                text.addFocusListener(createEmptyTextRestoreListener(selectedFunctionProvider, text, setting));
                 TextBoxHelper.attachModifyListeners(text, listener -> {
                     String value = UtilsText.safeString(text.getText());
                     IClocksConfig config = getSelectedConfig(selectedFunctionProvider);
 
                     // Input that equals the stored UI value, or an empty box, is ignored, so
-                    // clearing the box writes nothing to the config.
+                    // clearing the box writes nothing to the config; the focus listener above
+                    // shows the stored value again once the box is left.
                     if (config.getSettingsConfig().getSettingValue(setting).getUiValue().equals(value)
                             || value.isEmpty()) return;
 
@@ -326,6 +330,29 @@
         };
     }
 
+    /**
+     * An emptied box is never written to the config, so when it loses the focus it is filled again
+     * with the value the selected config still holds; a box with any text in it is left alone.
+     */
+    private static @NonNull FocusAdapter createEmptyTextRestoreListener(
+            @NonNull ISelectedFunctionProvider selectedFunctionProvider,
+            @NonNull Text text,
+            @NonNull AGlobalSetting setting
+    ) {
+        return new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // Closing the dialog may move the focus too, so the box can be disposed here.
+                if (text.isDisposed() || !text.getText().isEmpty()) {
+                    return;
+                }
+                // The selection is read now, as it may have changed since the box was built.
+                IClocksConfig config = getSelectedConfig(selectedFunctionProvider);
+                text.setText(config.getSettingsConfig().getSettingValue(setting).getUiValue());
+            }
+        };
+    }
+
     private static @NonNull SelectionAdapter createGlobalSettingsSelectionChangeListener(
             @NonNull ISelectedFunctionProvider selectedFunctionProvider,
             IChangeListener changeListener,
